The remote config service takes its base URL from the quariren.server system property, but the override is barely checked. A value that does not parse as an http or https URL goes on as null and breaks construction of the config service. A value whose path lacks a trailing slash is refused by Retrofit. Either way, setting up configuration fails because of one mistyped setting. Malformed overrides should be reported to Crashlytics and replaced by the default server. Overrides that only miss the trailing slash should work. Unset or correct values should behave exactly as today.

Today createConfigService reads the quariren.server system property with the default base URL as its fallback. It passes the string to HttpUrl.parse and guards the result only with an assert. That assert is probably disabled at runtime, as Java assertions usually are unless they are switched on. In that case a null URL goes straight into createService and on to Retrofit.Builder.baseUrl, which rejects null. ConfigurationManager builds its repository around createConfigService(), so a bad override probably breaks configuration setup as a whole, not just the remote fetch.

The second gap is stated by the method's own comment. Retrofit resolves config/android against the base, and the base has to end in a slash. Nothing enforces that. An override whose path is /v2 instead of /v2/ parses fine, but Retrofit refuses it when the service is built. A developer pointing the app at a different server very likely types the address without the slash, so this is the failure they are most likely to hit.

The rest of the file already has a clear policy for bad input. readRawResource and readStream log failures with Crashlytics.logException and fall back to a harmless result. A malformed server override should follow the same pattern: report it and use the built-in default. The app then keeps working against the production server, and the bad value still shows up in crash reporting.

I want the resolution logic out of createConfigService and in a public static resolveBaseUrl(String) that returns a @Nonnull HttpUrl. That keeps createConfigService short and lets a plain unit test exercise every case without building a Retrofit service. createConfigService then passes System.getProperty(SERVER_PROPERTY) straight in, and the default no longer lives inside the getProperty call.

Both the property name and the default URL move into private constants. The default URL has to be used from two places, the null or blank branch and the malformed branch. Spelling it once keeps them from drifting apart. The values themselves stay exactly as they are, so nothing a server or build setup depends on changes.

A null or blank input means nobody configured an override, so resolveBaseUrl returns the default without logging. An empty string used to parse to null and crash. I read it as "not set" rather than as an error, because it is what a build script produces when it passes an empty variable. Any other input is trimmed and parsed. If HttpUrl.parse returns null, I log an IllegalArgumentException naming the property and the offending value, then return the default.

For the trailing slash I look at encodedPath(). It always starts with a slash. If it does not also end with one, I rebuild the URL through newBuilder().encodedPath(path + "/"). Working on the encoded path avoids re-escaping segments that are already percent-encoded, and newBuilder keeps the scheme, host, port and query untouched. I considered appending a slash to the raw string before parsing instead. That goes wrong when the value carries a query or fragment, because the slash would land after them. Working on the parsed URL avoids that.

The default itself goes through a small defaultBaseUrl helper. It parses the constant and throws IllegalStateException if the parse ever fails. That replaces the old assert with a check that actually runs. It can only trigger if someone edits the constant into something invalid, which is a programming error that should fail loudly, not be logged and ignored.

Here are two concrete cases. With the property unset, both the present and the new code parse the default and hand exactly that URL to createService, so the common path is unchanged. With the property set to the text not-a-url, the present code parses it to null and the service cannot be built. The new code logs "Invalid quariren.server value: not-a-url" to Crashlytics and builds the service against the default. A third case: an otherwise valid https override whose path is /v2. Today Retrofit rejects it. Now it becomes the same URL with path /v2/, and config/android resolves to /v2/config/android.

Other things stay as they are. createService keeps its signature and behaviour for any other caller, and it still requires a proper base. createCache, readRawResource and readStream are not touched. I only change the comment above createConfigService, whose remark that HttpUrl.parse yields null and the base must end in a slash no longer describes what happens. I also extend the header comment so it mentions the fallback. The odd blank line between @Nonnull and the method declaration goes away while I am there, since that method is being rewritten anyway.

A unit test should pin down the following. resolveBaseUrl(null) and resolveBaseUrl with only spaces both equal the parsed default. A non-URL string yields the default too. An https URL with path /v2 comes back with path /v2/ while host and query are kept. A URL that already ends in a slash is returned unchanged. The malformed case calls Crashlytics, so that test probably needs Crashlytics stubbed or initialised, much like any test touching readStream today.

An ftp scheme is one more edge. HttpUrl.parse only accepts http and https, so such a value counts as malformed and falls back to the default with a report. That is what I want, because Retrofit could not use it anyway.

@@ -2,7 +2,8 @@
  * Builds the configuration stack: text readers for raw resources and streams, a Retrofit service
  * factory, a two-store local cache, and the remote config service. readRawResource hands its
  * opened stream to readStream, and createConfigService builds on createService with the shared
- * Gson. Read failures are logged to Crashlytics and reach callers only as a null result.
+ * Gson. Read failures are logged to Crashlytics and reach callers only as a null result. A server
+ * override that cannot be parsed is logged the same way and replaced by the default server.
  */
 package com.quariren.android.configuration;
 
@@ -31,6 +32,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ConfigFactory {
+
+    /**
+     * System property that overrides the server the remote configuration is fetched from.
+     */
+    private static final String SERVER_PROPERTY = "quariren.server";
+
+    /**
+     * Server used when the override is unset, blank or not a valid http or https URL.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://new-api.videoapp.example/";
 
     /**
      * Returns null when context is null or when opening or reading the resource throws, so no
@@ -94,13 +105,50 @@
 
 
     @Nonnull
-
-public static ConfigService createConfigService() {
-        // The quariren.server system property overrides the default base URL, and HttpUrl.parse
-        // yields null for a malformed value. Retrofit resolves the relative path config/android
-        // against this base, so the base must end in a slash for the path to be appended after it.
-        HttpUrl url = HttpUrl.parse(System.getProperty("quariren.server", "https://new-api.videoapp.example/"));
-        assert url != null : "ConfigService baseUrl can't be null";
+    public static ConfigService createConfigService() {
+        // The quariren.server system property overrides the default base URL. Retrofit resolves the
+        // relative path config/android against this base, so resolveBaseUrl makes sure it ends in a
+        // slash and falls back to the default server when the override cannot be parsed.
+        HttpUrl url = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
         return createService(JsonUtils.getGson(), url, ConfigService.class);
     }
+
+    /**
+     * Turns a configured server address into a base URL that Retrofit accepts. Null or blank input
+     * yields the default server. Input that HttpUrl cannot parse is reported to Crashlytics and also
+     * yields the default server. A parsed address whose path does not end in a slash gets one, so a
+     * path of /v2 becomes /v2/ instead of being rejected when the service is built.
+     */
+    @Nonnull
+    public static HttpUrl resolveBaseUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return defaultBaseUrl();
+        }
+
+        HttpUrl url = HttpUrl.parse(server.trim());
+        if (url == null) {
+            Crashlytics.logException(new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " value: " + server));
+            return defaultBaseUrl();
+        }
+
+        return withTrailingSlash(url);
+    }
+
+    @Nonnull
+    private static HttpUrl withTrailingSlash(@Nonnull HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    @Nonnull
+    private static HttpUrl defaultBaseUrl() {
+        HttpUrl url = HttpUrl.parse(DEFAULT_SERVER_URL);
+        if (url == null) {
+            throw new IllegalStateException("Default server URL is malformed: " + DEFAULT_SERVER_URL);
+        }
+        return url;
+    }
 }
